The "more" menu lets a user move the playhead only through the timeline selector, and a selection of position 0 is ignored there, so there is no way to get back to the very start of the project from this screen. There is also no quick way to reach the end, which is where you want to be to check what was just added. Blind users in particular have to slide through the whole range. Please add direct "jump to start" and "jump to end" commands. Each should speak a confirmation, and the timeline row should update to match.

Today the screen lists a play row, the "adjust timeline" row, undo, redo, export and add-lane. The only way to move the playhead is the adjust command. It pauses the manager and opens LineSelectUI over 0 to the timeline duration. When the answer comes back as a PosSelectEvent, rxBusEvent applies it only if the type is 0 and the position is strictly greater than 0. A user who picks the very beginning produces a position of 0. That event is dropped, and the playhead stays where it was. For a screen-reader user, getting to the start or end also means sliding the selector across the whole duration, which is slow on a long project.

I don't want to relax the `timeLineValue > 0` check. It probably exists to filter out a cancelled or default answer from the selector, and other screens likely rely on the same event shape. The cleaner option is two explicit commands on this menu: one that sets the current time to 0 and one that sets it to `timeLine.getDuration()`. This leaves the selector path exactly as it is and gives both ends a one-tap route.

These rows have no string resource, and I am not adding resources here. So I give them private int constants, CMD_SEEK_START = 1 and CMD_SEEK_END = 2, and pass literal titles to CmdListItem. Generated R.string ids sit in the 0x7f… range, so small values like these cannot clash with the existing cases in the switch. The switch on `item.cmdStrId` keeps working because the new cases are compile-time constants, just like the resource ids.

Both commands behave the same way, so one helper, seekTo(position, prompt), handles them. It pauses the manager first, as the adjust command already does. Otherwise a playing project would move away from the target straight away and the spoken confirmation would be wrong. It then calls `timeLine.setCurrentTime`, refreshes the rows and speaks the prompt through Fusion.syncForceTTS. Undo and redo already report results by speech only, so spoken feedback fits the screen.

The "当前：" text for the adjust row is currently built in two separate places in rxBusEvent, with identical lines. The new commands need the same refresh, so I pull it into refreshTimelineItem() and call it from both event branches. The text it produces is unchanged: "当前：" plus `TimeUtil.formatTimeTaskForMs(timeLine.getCurrentTime())`. The play-state branch still ignores a time of -1 and still shows the timeline's own current time, not the event's. The PosSelectEvent branch keeps its type and positivity check and its setCurrentTime call.

The end row gets a second line showing the total length, "总长：" plus the formatted duration. That tells the user where "end" is before they tap. Undo, redo and lane edits can change the duration, so refreshTimelineItem also rewrites that row whenever it rewrites the current-time row. This means it updates on play-state and position events and on every jump. updateItem is probably a lookup by command id, so it should find these rows by their small ids just as it finds the resource-id rows. That still has to be checked against the superclass.

Two examples. Say the project is 95000 ms long and the playhead is at 40000. Today, picking 0 in the selector sends a type 0 event with position 0. The `> 0` test fails, so the time stays at 40000 and the row still shows 40000. With the new command, tapping "跳到开头" pauses, sets the time to 0, rewrites the row to the formatted 0 and speaks "已跳到开头". Tapping "跳到结尾" sets the time to 95000, shows that value in the current row and the total on the end row, and speaks "已跳到结尾". In an empty project with duration 0, both commands land on 0. That is harmless, and the end row's total reads as zero.

The commands are placed right after the adjust row, so all position controls are grouped together. The rows after them (undo, redo, export, add-lane) keep their relative order. The class-level description only mentions the adjust command as a way to move the playhead, so I add a short javadoc on the new constants instead of rewriting the general description. Nothing in the undo, redo, export or to_editor handling changes. The constructor and public overrides keep their signatures, so entering this fragment from the home screen and the existing check that the current fragment is a ProjectEditorLaneFragment both behave as before.

A test should enter this fragment, click the start command and assert that the timeline's current time is 0 and that the adjust row's text matches the formatted 0. It should then click the end command and assert that the current time equals getDuration(). A third case should confirm that a PosSelectEvent with position 0 is still ignored, so the existing selector behaviour is pinned down alongside the new shortcuts.

@@ -38,6 +38,13 @@
      */
     private final HAETimeLine timeLine;
 
+    /**
+     * Command ids for the jump-to-start and jump-to-end rows. They have no string resource, so they
+     * use small values that cannot clash with generated R.string ids.
+     */
+    private static final int CMD_SEEK_START = 1;
+    private static final int CMD_SEEK_END = 2;
+
     public ProjectEditorLaneFragment(CommonListActivity mActivity) {
         super(mActivity);
         timeLine = HAEAudioManager.getInstance().timeLine;
@@ -60,8 +67,7 @@
             if (time == -1) {
                 return;
             }
-            int cmdId = R.string.adjust_timeline;
-            updateItem(cmdId, "当前：" + TimeUtil.formatTimeTaskForMs(timeLine.getCurrentTime()));
+            refreshTimelineItem();
         } else if (object instanceof PosSelectEvent) {
             PosSelectEvent posSelectEvent = (PosSelectEvent) object;
             long timeLineValue = posSelectEvent.getPosition();
@@ -72,8 +78,7 @@
                 // For example, a type 0 event at 12000 sets the timeline's current time to 12000,
                 // and the row shows that value formatted by TimeUtil.
                 timeLine.setCurrentTime(timeLineValue);
-                int cmdId = R.string.adjust_timeline;
-                updateItem(cmdId, "当前：" + TimeUtil.formatTimeTaskForMs(timeLine.getCurrentTime()));
+                refreshTimelineItem();
 
             }
         }
@@ -86,6 +91,9 @@
         addPlayItem(mListModel);
         mListModel.add(new CmdListItem(R.string.adjust_timeline, mActivity.getString(R.string.adjust_timeline),
                 "当前：" + TimeUtil.formatTimeTaskForMs(timeLine.getCurrentTime())));
+        mListModel.add(new CmdListItem(CMD_SEEK_START, "跳到开头"));
+        mListModel.add(new CmdListItem(CMD_SEEK_END, "跳到结尾",
+                "总长：" + TimeUtil.formatTimeTaskForMs(timeLine.getDuration())));
         mListModel.add(new CmdListItem(R.string.undo, mActivity.getString(R.string.undo)));
         mListModel.add(new CmdListItem(R.string.redo, mActivity.getString(R.string.redo)));
         mListModel.add(new CmdListItem(R.string.export, mActivity.getString(R.string.export)));
@@ -124,6 +132,12 @@
             case R.string.redo:
                 redo();
                 break;
+            case CMD_SEEK_START:
+                seekTo(0, "已跳到开头");
+                break;
+            case CMD_SEEK_END:
+                seekTo(timeLine.getDuration(), "已跳到结尾");
+                break;
             case R.string.play:
                 onClickPlayItem();
                 break;
@@ -177,6 +191,26 @@
     }
 
     /**
+     * Pauses playback, moves the playhead to the given position, refreshes the timeline rows and
+     * speaks the prompt.
+     */
+    private void seekTo(long position, String prompt) {
+        HAEAudioManager.getInstance().pause();
+        timeLine.setCurrentTime(position);
+        refreshTimelineItem();
+        Fusion.syncForceTTS(prompt);
+    }
+
+    /**
+     * Rewrites the "current" text of the adjust row and the total length shown on the jump-to-end
+     * row.
+     */
+    private void refreshTimelineItem() {
+        updateItem(R.string.adjust_timeline, "当前：" + TimeUtil.formatTimeTaskForMs(timeLine.getCurrentTime()));
+        updateItem(CMD_SEEK_END, "总长：" + TimeUtil.formatTimeTaskForMs(timeLine.getDuration()));
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
